The store management screen loses its loading indicator while data is still arriving. The store message and the store home data both drive the same progress dialog. When both are requested together, whichever finishes first hides the dialog, and the screen looks idle while the other request is still running. The dialog is also opened only after the request has been handed off. A request that completes at once would hide the dialog before it opens and leave it stuck on screen. The dialog should stay visible exactly as long as any store request is outstanding.

The presenter runs two requests, getStoreMessage and getStoreHomeData. Each follows the same pattern. It passes a callback wrapped with getWRP to StoreManagementModel, and only then calls mView.showProgressDialog(). Each callback's onDone calls mView.hideProgressDialog() and then removeStrongReference(this). There is one dialog on the view, and neither request knows whether the other is in flight. The dialog therefore follows whichever request happened to show or hide it last, not the real loading state.

Two failures follow from this. The first is overlapping requests. The fragment that builds this presenter probably loads both the store message and the home data when it appears. Take getStoreMessage followed by getStoreHomeData. Today that gives show, show. If the message response arrives first, its onDone hides the dialog, and the home data is still loading with nothing on screen. When that response arrives, hideProgressDialog runs a second time on a dialog that is already gone.

The second failure is ordering. The comment in getStoreMessage says plainly that the dialog is shown only after the request reaches the model. If the model ever delivers a result synchronously, for example from a cached value or an immediate failure, the order becomes hide, then show. The dialog then opens after the only onDone that would have closed it, and it stays open for good.

I will have the presenter count outstanding requests and own the dialog's visibility. A new int field, mPendingRequests, holds the count. A private beginRequest() raises the count and shows the dialog only when the count goes from 0 to 1. A private endRequest() lowers the count, never below zero, and hides the dialog when the count reaches zero. Both request methods call beginRequest() before handing the callback to the model, so the dialog and the count are in place before any callback can fire. Both onDone bodies call endRequest() in place of mView.hideProgressDialog(), and removeStrongReference(this) stays where it is. The trailing showProgressDialog calls and the comment that explains them go away. I will also reword the class header comment, because it says the dialog opens right after the request is sent.

Another option is to let the view count show and hide calls. But the contract between presenter and view is shared with other screens, and this presenter is the one place that knows which requests it started. A boolean "loading" flag would not work, because it cannot tell one pending request from two. I also considered pulling the shared onFailure and onDone into one base callback class. I am not sure whether IRBProtocolCallback is an interface or an abstract class, and the real fix does not need it, so the two anonymous classes keep their present shape.

With the counter, the overlapping case runs like this. getStoreMessage raises the count to 1 and shows the dialog. getStoreHomeData raises it to 2 and does not show it again. The first onDone drops the count to 1 and leaves the dialog up. The second drops it to 0 and hides it. In the synchronous case, beginRequest shows the dialog with the count at 1, onDone runs inside the model call and hides it at 0, and nothing reopens it afterwards. Calling the same method twice in a row behaves like the overlapping case. There is a single show and a single hide after the second response.

I will reset the count to zero in onDestroy, before mView is cleared. A presenter that is torn down mid-request then does not carry a stale count. The onDone bodies already call mView without a null check. That suggests getWRP stops callbacks once the presenter is destroyed, and endRequest keeps that assumption, so I add no new guard. Requests and callbacks probably all run on the main thread, which is why a plain int is enough. If callbacks ever come from a worker thread, the counter would need to become an atomic. The floor at zero in endRequest guards against an onDone that arrives without a matching begin. Such an onDone still hides the dialog, as it does today. One edge stays open. If the model threw synchronously before taking the callback, the count would stay raised. The model probably reports problems through onFailure instead, and I do not wrap the calls in try blocks.

What callers notice is limited to the dialog. Success still goes to refreshUI or refreshHomeUI, and failures still produce the same "code:message" toast. The constructor signature the fragment uses does not change, and neither do the Presenter methods. The view now gets at most one showProgressDialog per burst of requests instead of one per request, and it gets hideProgressDialog only when the burst ends.

A test should use a fake view that records calls and a model whose callbacks are fired by the test. It should check that two overlapping requests produce exactly one show and one hide, with the hide only after the second onDone. It should check that a callback fired synchronously inside the model call leaves the dialog hidden. It should also check that a request started after both earlier ones have finished shows the dialog again, and that a request started after onDestroy begins from a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Loads store data through StoreManagementModel and passes each result to the view given at
  * construction. Both requests follow one pattern. The callback is wrapped with getWRP, success
- * goes to a refresh method on the view, and failure shows a toast. onDone hides the progress
- * dialog that opens right after the request is sent. onDestroy clears the view reference before
- * the base cleanup runs.
+ * goes to a refresh method on the view, and failure shows a toast. The progress dialog opens
+ * before the first request is sent and stays up until every pending request has reached onDone.
+ * onDestroy resets the pending count and clears the view reference before the base cleanup runs.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
@@ -16,6 +16,9 @@
 public class FVStoreManagementPresenter extends WRPBasePresenter implements FVStoreManagementContract.Presenter {
     private FVStoreManagementContract.View mView;
     private StoreManagementModel mModel;
+    // Number of requests handed to the model whose onDone has not run yet. The progress dialog
+    // is visible exactly while this is above zero.
+    private int mPendingRequests;
 
     public FVStoreManagementPresenter(FVStoreManagementContract.View view) {
         super(view);
@@ -25,12 +28,14 @@
 
     @Override
     public void onDestroy() {
+        mPendingRequests = 0;
         mView = null;
         super.onDestroy();
     }
 
     @Override
     public void getStoreMessage() {
+        beginRequest();
         mModel.getStoreMessage(getWRP(new IRBProtocolCallback<GetStoreMessageDataPojo>(){
             @Override
             public void onSuccessful(RBResponseData<GetStoreMessageDataPojo> data) {
@@ -45,18 +50,15 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                endRequest();
                 removeStrongReference(this);
             }
         }));
-
-        // The dialog is shown only after the request is handed to the model, and the callback's
-        // onDone hides it.
-        mView.showProgressDialog();
     }
 
     @Override
     public void getStoreHomeData(String isShow, String type) {
+        beginRequest();
         // isShow and type go to the model unchanged, and the result is delivered to refreshHomeUI
         // instead of refreshUI.
         mModel.getStoreHomeData(isShow, type, getWRP(new IRBProtocolCallback<M1007Response>(){
@@ -72,12 +74,34 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                endRequest();
                 removeStrongReference(this);
             }
         }));
+    }
 
-        mView.showProgressDialog();
+    /**
+     * Counts one more pending request and shows the progress dialog when it is the first one in
+     * flight. Called before the request is handed to the model, so that a callback delivered right
+     * away still finds the dialog open and the count raised.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished and hides the progress dialog once none is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
     }
 
 }
